When the media framework answers a request, its response can say which country and postal code it has determined for the user. Apps cannot get at this today, so someone told that a game is blacked out cannot be shown which location that answer relates to.

Let callers ask the media framework helper for the determined location after a fetch, including when the fetch ends in a blackout or authorization error. A country without a postal code should still count. If no country is known, or the latest call got no response, report no location, never an older one.

The class already knows where the location sits in a response. processMediaUrlResponseForLocation reads a postal code and a country code from under determined-location and puts them into an Address. It is private, though, and callMediaFramework, which is the place that holds the response, goes straight from the request to processMediaUrlResponse without asking for the location. The information arrives and then goes no further.

That matters most for blackouts. The documentation of the url fetch lists a blackout exception among its outcomes, and for a user the natural next question is where the service believes they are. Someone travelling, or on a connection that resolves to another region, gets a refusal they cannot make sense of. With the determined country and postal code an app can at least say what the answer relates to.

A caller could take the raw JSON from getMediaUrlResponse and dig the two values out. I don't want that, because every app would then repeat element names that this class already spells out, including the __text__ convention. The class should do the reading and hand back an Address, the type it already uses for this purpose.

The existing method also has a type problem. It takes an EZJSONObject, while callMediaFramework stores the answer as a plain JSONObject. I could cast, but that rests on what the data layer really returns, and a wrong guess would break a fetch that works today. Walking the tree with the opt methods of JSONObject needs no such assumption, so I change the parameter to JSONObject and add a small private helper, readElementText, that steps through named elements and reads the text of the last one.

The helper has to be forgiving, because it runs on every fetch and the location is only a side product. It returns null when the source is null, when an element on the way is missing or is not an object, and when the text is missing, a JSON null or blank. The explicit isNull check is there because optString on Android turns a JSON null into the word "null", which would otherwise end up as a country code. Text that arrives as a number is still read as a string, which suits postal codes.

Next is the rule for a partial location. The present method sets the fields only when both postal code and country are non-null, and otherwise returns an Address with neither. That throws away a country that arrives alone, which is a perfectly good answer for a user in a place where postal codes are unknown or unused. I make the country decisive and the postal code optional. A postal code on its own is not reported, since the same digits can exist in several countries.

For no location I return null and not an empty Address. An empty Address looks like a result, and each caller would have to inspect its fields to discover that it holds nothing. Null is easy to test and easy to document on the accessor. No caller can depend on the old empty object, because the method that builds it is private.

Take a response whose determined-location has country-code text "US" and postal-code text "10001". Under the present lines the private method would build an Address with both values, but nothing public hands it out. Under the new lines callMediaFramework stores that Address, and getDeterminedLocation returns it with country code "US" and postal code "10001".

Now take a response with country-code text "CA" and no postal-code element. Today the postal code lookup probably gives null, the combined condition fails, and the Address comes back with neither field set. With the new code the helper gives "CA" for the country and null for the postal code, so the Address carries "CA" and its postal code stays null. If the country text is blank instead, the result is null, whatever the postal code says.

Timing decides whether this is useful in the failure case. The location has to be recorded before anything that inspects the response can throw, so I set the field directly before processMediaUrlResponse is called. Even a response that cannot be parsed into media data then leaves its location behind. The blackout and authorization checks probably work on the parsed response, which exists only after this point, so the location is already in place when they throw.

The opposite risk is a stale answer. An instance can be used for more than one fetch, and if the second one fails to connect, a location left from the first would look like the current one. I therefore clear the field as the first statement of callMediaFramework. I keep a separate field and do not derive the location from mediaUrlResponse on demand, because that field is not cleared when a request fails, and clearing it would change what getMediaUrlResponse returns to people who use it now. The recording sits after the catch block, so trouble there could never be reported as "unable to connect".

Existing callers notice nothing unless they ask. The fetch methods keep their signatures, their return values and their exceptions, and the request that goes out is the same. Several callers, such as FetchMFOperation and FordSyncAudioPlayer, create the helper inline and call fetchMediaUrl on it at once, so they would have to keep the instance in a variable before they can read the location. AudioMediaServiceImpl already does that. I leave all of them alone, since showing the location is a decision for each screen or service, but I add a sentence to the documentation of the url fetch so that the possibility is found where the blackout exception is described.

I considered attaching the location to the blackout exception, which would spare callers from holding on to the helper. The exception types live elsewhere and would need a new member, and the location is just as valid after a success or an authorization failure. An accessor on the object that made the call covers all of these cases in the same way and sits naturally beside getMediaUrlResponse.

Tests should pin down the outcomes a caller can see. A response with both values gives both, and a response with only a country gives the country and a null postal code. A postal code without a country, a blank country, a JSON null and a missing determined-location all give null. A blacked out response should still throw its blackout exception and leave the location readable afterwards. Finally, a successful fetch followed by one that throws ServiceConnectionException on the same instance must leave no location, while getMediaUrlResponse still returns the earlier JSON as it does now.

@@ -69,12 +69,19 @@
     boolean isBlackoutRequest;
 
     /**
+     * Location the media framework has determined during the latest call, null if there is none
+     */
+    private Address determinedLocation;
+
+    /**
      * Call the media framework with given request params
      *
      * @param requestData media framework request data
      * @return userverified response
      */
     private UserVerifiedMediaResponse callMediaFramework(MFRequestData requestData) throws ServiceConnectionException, MediaUnavailableException {
+        determinedLocation = null; // never report the location of an earlier call
+
         Map<String, String> urlParams = makeUrlParams(requestData);
 
         if (extrasAppParams != null) {
@@ -89,6 +96,9 @@
         } catch (Exception e) {
             throw new ServiceConnectionException("unable to connect", e);
         }
+
+        // keep the location before the response is examined, it is also of interest if the media is refused
+        determinedLocation = processMediaUrlResponseForLocation(mediaUrlResponse);
 
         return processMediaUrlResponse(mediaUrlResponse);
     }
@@ -301,19 +311,58 @@
         return userVerifiedMediaReponse;
     }
 
-    private Address processMediaUrlResponseForLocation(EZJSONObject mediaAuthResponse) {
+    /**
+     * Process media framework response if only the determined location is expected.
+     *
+     * @param mediaAuthResponse JSON response from media framework, can be null
+     * @return location with country code and, if the response has one, postal code;
+     * null if the response does not name a country
+     */
+    private Address processMediaUrlResponseForLocation(JSONObject mediaAuthResponse) {
+        String country = readElementText(mediaAuthResponse, "determined-location", "country-code");
+
+        if (country == null) {
+            return null; // a postal code is ambiguous without its country
+        }
 
         Address locationData = new Address(Locale.getDefault());
-
-        String postalCode = mediaAuthResponse.pathString("determined-location.postal-code.__text__");
-        String country = mediaAuthResponse.pathString("determined-location.country-code.__text__");
-
-        if ((postalCode != null) && (country != null)) {
-            locationData.setCountryCode(country);
+        locationData.setCountryCode(country);
+
+        String postalCode = readElementText(mediaAuthResponse, "determined-location", "postal-code");
+
+        if (postalCode != null) {
             locationData.setPostalCode(postalCode);
         }
 
         return locationData;
+    }
+
+    /**
+     * Reads the text of a nested element
+     *
+     * @param source      JSON to read from, can be null
+     * @param elementPath names of the nested elements, outermost first
+     * @return trimmed text of the last element, null if an element is missing or its text is missing or blank
+     */
+    private static String readElementText(JSONObject source, String... elementPath) {
+        JSONObject element = source;
+
+        for (String elementName : elementPath) {
+            if (element == null) {
+                return null;
+            }
+
+            element = element.optJSONObject(elementName);
+        }
+
+        // optString would turn a JSON null into the word "null"
+        if (element == null || element.isNull("__text__")) {
+            return null;
+        }
+
+        String text = element.optString("__text__").trim();
+
+        return text.isEmpty() ? null : text;
     }
 
     /**
@@ -357,6 +406,9 @@
      * -{@link MediaSingleSignonException} for sign on restrictions
      * -{@link MediaUnauthorisedUserException} if the user is not authorized for this media
      * -{@link MediaBlackoutException} if media is blacked out for this user
+     * <p>
+     * The location the media framework has determined for the user is available from {@link #getDeterminedLocation()}
+     * afterwards, also if one of the media exceptions above was thrown.
      *
      * @param mfRequestData media framework request data
      * @return media framework response
@@ -370,6 +422,19 @@
         return userVerifiedMediaResponse;
     }
 
+    /**
+     * Returns the location the media framework has determined for the user during the latest call. It can be used
+     * to tell the user which location a blackout relates to.
+     * <p>
+     * The country code is always set, the postal code is null if the media framework did not send one.
+     *
+     * @return determined location, null if nothing was fetched yet, the latest call got no response
+     * or the response did not name a country
+     */
+    public Address getDeterminedLocation() {
+        return determinedLocation;
+    }
+
     public JSONObject getMediaUrlResponse() {
         return mediaUrlResponse;
     }
